TileRequestJob spells out the same work twice. The GEO and TEXT modes each queue their DB_READ entry and each derive the tile's bounds from the mesh position with their own copy of the arithmetic, and only one copy explains it. The modes themselves are bare 0 and 1. A correction to the bounds made in one mode could easily miss the other, and the listener would then receive different rectangles for the same tile. Please rewrite the job so that the shared work exists once and the modes are readable. Queue entries, listener calls and accepted mode values must stay as they are.

The run method switches on mode and does nearly the same thing in both branches. Mode 0 calls putLoadCache with QueryCache.QueryType.GEO, and mode 1 makes the same call with QueryCache.QueryType.TEXT. The tileId, the cacheKey and the DB_READ step are identical in the two calls. Each branch then builds tileOrigin and tileBounds with the same two statements, and hands the result to logTimedEvent or logDeferredEvent on the data listener. The real differences are therefore the query type and the listener method.

The cause of the problem is that the common part was written into each branch instead of being stated once. The bounds are the part I worry about most, because they combine a multiplication for the origin with an addition for the opposite corner, on two axes. If someone adjusts one branch and overlooks the other, the code still compiles, and GEO and TEXT describe different rectangles for the same mesh cell. The comments are split in a similar way: the mesh scaling is explained only under mode 0, while the remark that the listener is optional in either mode sits only under mode 1.

I want one private method that queues the entry for a given query type and one that computes the bounds, with both branches calling them. The switch on mode stays, because each mode still has its own listener method. I also considered choosing the query type first, queueing once, and then switching on mode a second time to pick the listener method. That removes one more call, but it spreads the meaning of a mode over two switches that have to agree. With a single switch, everything specific to a mode stays in one branch.

The two listener calls keep their own argument lists. Merging them would need a function reference or an intermediate parameter object, and I would rather not tie this class to the exact signatures of the listener methods for so little gain. The new queueing method takes a QueryCache.QueryType, which is probably an enum given how GEO and TEXT are used, so the parameter type should fit putLoadCache directly.

For the literals, I am adding two private constants, MODE_GEO with the value 0 and MODE_TEXT with the value 1. The constructor parameter stays a plain integer, because MapRepository creates the job with a mode held in a variable and runs it straight away inside a block. Turning mode into an enum would force a change there for no benefit to this class. The header comment gives the constant names beside the numbers, so a reader who starts from a raw value can still find the matching branch.

The results do not change. Take origin (3, 2) with meshes of 256×128. The present lines compute tileOrigin as (768, 256) and end the bounds at (1024, 384), in either mode. The new method performs the same multiplication and the same addition, so it returns a BoundingBox built from the same two points. For origin (0, 0) with the same mesh size, both versions give (0, 0) and (256, 128). A mode of 5 matches neither branch before or after, so it queues nothing and reports nothing.

Order matters in one respect. Today the entry goes into the queue first, then the bounds are computed, and only then is the listener consulted through a safe call. I keep that sequence, so a null dataListener still leaves the entry queued and simply skips the report. The comment about the optional listener belongs to both modes, so I am moving it above the switch. The worked mesh example moves to the method that now does the arithmetic.

A test should run the job in both modes with the same origin and a level whose mesh width and height differ, because a square mesh would hide swapped axes. It should check that the queue receives GEO for mode 0 and TEXT for mode 1, both at DB_READ, and that the bounds passed to the two listener methods have equal corners. Two further cases are worth pinning down: a null listener, where the entry is still queued, and an unknown mode, where nothing happens.

@@ -1,6 +1,7 @@
 /*
- * Records a tile load request according to mode. Mode 0 queues a GEO entry and mode 1 a TEXT
- * entry, both at the DB_READ step, in MapRepository's request queue. Each mode then reports the
+ * Records a tile load request according to mode. Mode 0 (MODE_GEO) queues a GEO entry and mode 1
+ * (MODE_TEXT) a TEXT entry, both at the DB_READ step, in MapRepository's request queue. The bounds
+ * are derived from the mesh position in the same way for both. Each mode then reports the
  * tile's bounds and parameters to the data listener, through logTimedEvent or logDeferredEvent
  * respectively. Any other mode does nothing. In both modes value must be an Int, since it is cast
  * to the style id.
@@ -25,14 +26,12 @@
     private val index: Int,
 ) {
     fun run() {
+        // The listener is optional in either mode: when it is null, the cache entry is still queued
+        // but nothing is logged.
         when (mode) {
-            0 -> {
-                MapRepository.requestQueue.putLoadCache(QueryCache.QueryType.GEO, tileId, cacheKey, QueryCache.CacheStep.DB_READ)
-                // Mesh coordinates are scaled by the level's mesh size to get the tile origin. For
-                // example, origin (3, 2) with 256×128 meshes gives (768, 256), and the bounds end
-                // at (1024, 384).
-                val tileOrigin = IntPoint(origin.x * layer.meshWidth, origin.y * layer.meshHeight)
-                val tileBounds = BoundingBox(tileOrigin, IntPoint(tileOrigin.x + layer.meshWidth, tileOrigin.y + layer.meshHeight))
+            MODE_GEO -> {
+                queueDbRead(QueryCache.QueryType.GEO)
+                val tileBounds = computeTileBounds()
                 MapRepository.dataListener?.logTimedEvent(
                     cacheIndex = tileId,
                     showLabels = flag,
@@ -46,12 +45,9 @@
                     tileBounds = tileBounds,
                 )
             }
-            1 -> {
-                MapRepository.requestQueue.putLoadCache(QueryCache.QueryType.TEXT, tileId, cacheKey, QueryCache.CacheStep.DB_READ)
-                val tileOrigin = IntPoint(origin.x * layer.meshWidth, origin.y * layer.meshHeight)
-                val tileBounds = BoundingBox(tileOrigin, IntPoint(tileOrigin.x + layer.meshWidth, tileOrigin.y + layer.meshHeight))
-                // The listener is optional in either mode: when it is null, the cache entry is
-                // still queued but nothing is logged.
+            MODE_TEXT -> {
+                queueDbRead(QueryCache.QueryType.TEXT)
+                val tileBounds = computeTileBounds()
                 MapRepository.dataListener?.logDeferredEvent(
                     cacheIndex = tileId,
                     showLabels = flag,
@@ -67,4 +63,23 @@
             }
         }
     }
+
+    // Both modes enter the request queue at the DB_READ step and differ only in the query type.
+    private fun queueDbRead(queryType: QueryCache.QueryType) {
+        MapRepository.requestQueue.putLoadCache(queryType, tileId, cacheKey, QueryCache.CacheStep.DB_READ)
+    }
+
+    // Mesh coordinates are scaled by the level's mesh size to get the tile origin, and the opposite
+    // corner lies one mesh further along each axis. For example, origin (3, 2) with 256×128 meshes
+    // gives (768, 256), and the bounds end at (1024, 384).
+    private fun computeTileBounds(): BoundingBox {
+        val tileOrigin = IntPoint(origin.x * layer.meshWidth, origin.y * layer.meshHeight)
+        val tileEnd = IntPoint(tileOrigin.x + layer.meshWidth, tileOrigin.y + layer.meshHeight)
+        return BoundingBox(tileOrigin, tileEnd)
+    }
+
+    private companion object {
+        const val MODE_GEO = 0
+        const val MODE_TEXT = 1
+    }
 }
